Posting a payment transaction does not tell the caller how it ended. When the server answers 401 and a token refresh does not cure it, or no system credentials are stored, fetchPaymentTransaction returns just as it does after a 200, so a payment record can go missing unnoticed. On success the returned "data" array is dropped.

The call should return that array, empty if the response has none, and throw on an unresolved 401, with the server's reason or "Unauthorized". Failures after the refresh should carry the "Payment Transaction: " prefix once, not twice. Other failures keep their texts.

The method posts a payment record, and the one thing a caller needs to know afterwards is whether the server took it. At present fetchPaymentTransaction is void and has two ways of returning normally. One is a 200. The other is a 401 that is not retried, because the branch for that code contains a single if and nothing after it. The caller cannot tell the two apart, and for a payment that is the worst pair to confuse.

The 401 branch retries only when isRetryingAfterUnauthorized is false and both SystemUserId and SystemUserPassword are non-empty. If either credential is empty, the body of the if is skipped and the method ends quietly. If the retry itself gets another 401, the nested call finds the flag set, skips the same body and also ends quietly, and the outer call then returns as though everything had gone well.

The success side loses information as well. On a 200 the code parses the response, fetches the "data" array and stores its length in a local i that nothing reads. So the server's answer is already being paid for and checked for shape, and then thrown away. Returning that array is the natural completion of what the block started.

The third wrinkle is the message. The retry is a recursive call to the same public method, and that method wraps every exception with "Payment Transaction: ". A failure inside the retry is therefore wrapped by the inner call and again by the outer one. The existing comment even records this as a known effect. It comes purely from using the public entry point as its own retry step.

All three problems share a cause: one method is at once the single attempt, the retry policy and the translation of outcomes for the caller. I separate those. A private method makes one attempt and reports the status code and body text. The public method decides whether to refresh and try again, and only then turns the final result into a return value or an exception. With a plain second call in place of recursion, the flag has no job left and goes away.

The smaller alternative is to keep the recursion and add an else that throws on 401. That fixes the silence but keeps the doubled prefix, and it would need still more flag checks to avoid it. Returning the array through nested calls is possible too, but then the result passes through two layers that each think they are the outermost. Splitting the attempt out is more text once and less to reason about later.

For the result I choose JSONArray as the return type instead of a separate accessor that holds the last response. State on the instance would raise the question of what it contains after a failure. Changing void to a return type leaves ordinary statement calls compiling, since they may ignore the value. When a 200 response has no "data" key, today's code accepts it, so the new code must accept it as well, and an empty array says "nothing returned" without forcing a null check on the caller.

Take a 401 with the body {"data":"Token expired"} and no stored password. Under the present code the if condition is false and the method returns normally. Under the new code the condition for a second attempt is likewise false, the status is still 401 and not 200, and the caller gets an exception reading "Payment Transaction: Token expired". Had the response been a 200 with {"data":[{"Id":7}]}, the present code would compute a length of 1 and discard it, whereas the new code returns the array with that one object.

Take next a 401 with both credentials stored, followed after the refresh by a 500 with {"data":"Site closed"}. Today the nested call throws "Payment Transaction: Site closed" and the outer catch turns it into "Payment Transaction: Payment Transaction: Site closed". In the new flow both attempts happen inside one try, so the only wrapping gives "Payment Transaction: Site closed". The refresh itself still throws "SystemAuthException" when authentication answers 400, and it still gets a single prefix.

Reading the body needs some care. An attempt now reads the error body for a 401 too, including a first one that is about to be retried. A 401 often comes without any body, so an unreadable or absent stream must not throw at that point, or it would prevent the refresh that works today. The reader therefore returns an empty string when the stream is null or fails, and interpretation waits until the result is known to be final. The cost is reading a discarded body once, which the existing size limit keeps bounded.

Existing error texts must hold for the other codes. An empty string is not valid JSON, so for a 500 without a body it leads to "Failed to parse server response", the same text that read and parse failures share now. A parsable body without "data" still gives an empty message. For a 401 I do not want either of those, because that failure is new to callers and should explain itself. When the server supplies no usable text, the message is "Unauthorized".

Connection handling improves slightly as a side effect. Today the first connection is disconnected only after the whole nested retry has finished, because the finally block belongs to the outer call. With one attempt per method call, the first connection is released before the new token is requested. The finally block itself stays, and only its comment has to describe attempts in place of call levels.

The change a caller can feel is the new exception on an unresolved 401. Some caller probably treats a normal return as success and marks the payment as sent, and that is exactly the case being corrected. Any caller that knowingly relies on the silence still has to be checked for. The method already declares Exception and already throws it for other codes, so handling should probably be in place.

Tests should pin the outcomes more than the structure. A 200 with an array returns it, and a 200 without "data" returns an empty array. A 401 followed by a 200 returns the second response's array after exactly one refresh. Two 401s in a row throw after two posts and no more, and a 401 with an empty credential throws after one. A bodiless 401 must still refresh when credentials exist, and must read "Payment Transaction: Unauthorized" when they do not. A failure on the second attempt should contain the prefix once, and a bodiless 500 should keep its present text.

@@ -26,7 +26,7 @@
 
 /**
  * Posts one payment transaction record to the server, getting or refreshing the authorization
- * token when needed.
+ * token when needed, and returns the records the server sends back.
  */
 public class PaymentTransaction {
 
@@ -37,7 +37,6 @@
     private boolean isSSLCallRequired = true;
     Activity activity;
     private PaymentTransactionParams paymentTransactionParams;
-    private boolean isRetryingAfterUnauthorized = false;
     PreferencesHandler preferencesHandler;
     /**
      * Constructor for payment transaction
@@ -51,10 +50,34 @@
         this.paymentTransactionParams = paymentTransactionParams;
     }
     /**
-     * Returns normally on 200. Any failure is rethrown as a plain Exception prefixed "Payment
+     * Posts the record and returns the "data" array of the 200 response, empty when it has none.
+     * A 401 is tried once more with a fresh token, only when both stored credentials are non-empty.
+     * Any failure, a remaining 401 included, is rethrown as a plain Exception prefixed "Payment
      * Transaction: ", so callers get only the message, not the original exception type.
      */
-    public void fetchPaymentTransaction() throws Exception {
+    public JSONArray fetchPaymentTransaction() throws Exception {
+        try {
+            PostResult result = postPaymentTransaction();
+            if (result.statusCode == 401 &&
+                    !EncryptedPreferencesHandler.getPreferences("SystemUserId", activity).isEmpty() &&
+                    !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", activity).isEmpty()) {
+                generateToken();
+                result = postPaymentTransaction();
+            }
+            if (result.statusCode != 200) {
+                throw new Exception(getErrorMessage(result));
+            }
+            JSONObject responseObject = new JSONObject(result.body);
+            return responseObject.has("data") ? responseObject.getJSONArray("data") : new JSONArray();
+        } catch (Exception e) {
+            throw new Exception("Payment Transaction: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one attempt at posting the record and reads the answer, whatever its status code.
+     */
+    private PostResult postPaymentTransaction() throws Exception {
         HttpsURLConnection urlConnection = null;
         try {
             String urlString = PaymentTransactionParams.getBaseUrl(preferencesHandler, isSSLCallRequired) +
@@ -75,37 +98,12 @@
             int responseCode = openHTTPSConnectionAndGetStatusCode(urlConnection, paymentTransactionParams.prepareJSONArrayObject(),authorisationToken);
 
             if (responseCode == 200) {
-                String response = getResponseFromInputStream(urlConnection);
-                JSONObject responseObject = new JSONObject(response);
-                if (responseObject.has("data")) {
-                    JSONArray jsonArray = responseObject.getJSONArray("data");
-                    int i = jsonArray.length();
-                }
-            } else if (responseCode == 401) {
-                // Retries once, only when both stored credentials are non-empty. Otherwise a 401 returns
-                // without throwing. A failure inside the retry is prefixed twice, e.g. "Payment
-                // Transaction: Payment Transaction: ...".
-                if(!isRetryingAfterUnauthorized &&
-                        !EncryptedPreferencesHandler.getPreferences("SystemUserId", activity).isEmpty() &&
-                        !EncryptedPreferencesHandler.getPreferences("SystemUserPassword", activity).isEmpty()) {
-                    isRetryingAfterUnauthorized = true;
-                    try {
-                        generateToken();
-                        fetchPaymentTransaction();
-                    } finally {
-                        isRetryingAfterUnauthorized = false;
-                    }
-                }
-            } else {
-                // Any code other than 200 or 401 ends in an exception carrying the server's "data"
-                // value.
-                InputStream errorStream = new BufferedInputStream(urlConnection.getErrorStream());
-                handleServerErrorResponse(errorStream);
-            }
-        } catch (Exception e) {
-            throw new Exception("Payment Transaction: " + e.getMessage());
+                return new PostResult(responseCode, getResponseFromInputStream(urlConnection));
+            }
+            return new PostResult(responseCode, readErrorResponse(urlConnection.getErrorStream()));
         } finally {
-            // Each call level closes only the connection it opened, including during a 401 retry.
+            // Each attempt closes the connection it opened, so the first one is released before a
+            // 401 leads to a fresh token.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -142,16 +140,17 @@
     }
 
     /**
-     * Reads an error response stream (limited to 1MB) and parses a message
-     * from a server response. Throws an exception with that message.
-     *
-     * @param inputStream Error stream from the connection.
-     * @throws Exception Always throws an exception with the parsed message or a parse failure message.
-     */
-    private void handleServerErrorResponse(InputStream inputStream) throws Exception {
-        // The limit counts characters, not bytes. The exception thrown with the "data" value is
-        // neither IOException nor JSONException, so it passes both catch blocks unchanged. A body
-        // without a "data" key gives an empty message.
+     * Reads an error response stream (limited to 1MB) and returns its text.
+     *
+     * @param inputStream Error stream from the connection, null when the response has no body.
+     * @return Text of the response, or an empty string when there is none or it cannot be read.
+     */
+    private String readErrorResponse(InputStream inputStream) {
+        // Never throws for a missing or broken body, because a 401 may still be cured by a retry.
+        if (inputStream == null) {
+            return "";
+        }
+        // The limit counts characters, not bytes.
         try (BufferedReader br = new BufferedReader(new java.io.InputStreamReader(inputStream))) {
             StringBuilder responseText = new StringBuilder();
             char[] buffer = new char[1024];
@@ -178,17 +177,33 @@
                 }
             }
 
-            String response = responseText.toString();
-            JSONObject jsonResponse = new JSONObject(response);
-            String errorMessage = jsonResponse.has("data") ? String.valueOf(jsonResponse.get("data")) : "";
-            throw new Exception(errorMessage);
+            return responseText.toString();
 
         } catch (IOException e) {
-            // Read failures and parse failures both end in this one message.
-            throw new Exception("Failed to parse server response");
+            return "";
+        }
+    }
+
+    /**
+     * Picks the message for a failed attempt: the server's "data" value when the body has one.
+     *
+     * @param result Result with a status code other than 200.
+     * @return Message for the exception. Never empty for a 401.
+     */
+    private String getErrorMessage(PostResult result) {
+        boolean isUnauthorized = result.statusCode == 401;
+        String errorMessage = "";
+        try {
+            JSONObject jsonResponse = new JSONObject(result.body);
+            if (jsonResponse.has("data")) {
+                errorMessage = String.valueOf(jsonResponse.get("data"));
+            }
         } catch (JSONException e) {
-            throw new Exception("Failed to parse server response");
-        }
+            // An unreadable body arrives here as empty text, so read failures and parse failures
+            // both end in this one message.
+            errorMessage = isUnauthorized ? "" : "Failed to parse server response";
+        }
+        return isUnauthorized && errorMessage.isEmpty() ? "Unauthorized" : errorMessage;
     }
 
     /**
@@ -242,4 +257,17 @@
         }
     }
 
+    /**
+     * Status code and body text of one attempt, kept after its connection is closed.
+     */
+    private static class PostResult {
+        final int statusCode;
+        final String body;
+
+        PostResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
 }
